The topic history can only grow. A user who wants to drop one entry, or wipe the whole history, has no supported way to do so. Emptying the list by hand does not help either, because saving an empty list leaves the old history in preferences and it returns the next time it is loaded.

Callers should be able to remove a single topic, including any equal duplicates, and learn whether anything was removed. They should also be able to clear everything. Removals take effect in memory and persist on save, as additions do. Saving an emptied history must erase the stored one; a history that was never created must leave storage alone.

The class holds a newest-first list that is loaded at construction and written back only when saveData is called. Apart from the generated accessors, the only operation it offers for changing that list is addSubject, which puts an entry at the front and drops the last one when the pool is full. Nothing expresses "forget this topic" or "forget everything", which is what a history of this sort needs sooner or later, since it records what a person has looked at.

A caller could take the list through the generated getter and empty it directly, but that fails in a quiet way. saveData writes only when the list is not empty, and the comment above that condition says outright that the stored history remains otherwise. Say preferences hold a single entry A. The caller clears the list and calls saveData: the condition is false, nothing is written, and the next instance loads A again. So adding removal methods alone is not enough. Deleting the last entry would look right on screen and then undo itself, so saving has to change along with them.

The condition in saveData lumps together two states that mean different things. A null list means no history was loaded or created in this instance, so there is nothing to say about storage. An empty list means there was a history and it has been emptied. I keep null as a no-op and let the empty case remove the SUBJECT_HISTORY key. With the example above, the non-empty check is false, the list is not null, the key goes away, and A does not come back. The null case matters because an instance created before anything was stored could otherwise wipe, on save, what another instance has written since.

Removing the key is preferable to storing an empty JSON array. It returns preferences to the state they are in before any history is saved, so loading needs no new case to deal with; I still want to confirm that the load path treats an absent key as no history, which it probably does, as a first launch has to work. The JSON written for a non-empty list stays exactly as it is, so histories already saved on devices are unaffected.

For removing one topic, LinkedList.remove would take out only the first match. addSubject puts an entry in front without looking for an earlier copy, so the same topic can sit in the list twice. With A, B, A in memory, a plain remove of A leaves B, A, and the user sees the topic they just deleted still there. Removing every element equal to the argument leaves just B and returns true; asking for a C that is absent leaves the list alone and returns false. removeAll with a singleton collection does this in one call, reports whether the list changed, and keeps the order of the rest.

That matching relies on the bean's equals. If the bean defines value equality, copies that come back from JSON match each other; if it does not, only the very instance passed in is matched, which still works for an entry taken from the current list but leaves a reloaded duplicate behind. The bean is probably a Lombok class like this one, but that should be checked.

Clearing assigns a fresh empty list instead of calling clear on the current one. That covers the case where the field is null, so that clearing followed by saving always erases the stored history, and it avoids emptying a list that a screen may already have obtained through the getter. Both operations stay in memory until saveData, the same contract addSubject has. The header and field comments describe that contract and when the field is null, so they need to be brought up to date.

Tests should pin down that removing the only entry and saving gives a new instance with no history, that clearing and saving does the same, and that removal without saving leaves the stored entries intact. They should also check that duplicates go together, that an absent topic returns false, and that saving with a null list does not touch an existing stored value. The one difference an existing caller could notice is that saving an empty list now erases, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Holds a newest-first history of topic entries in a LinkedList, loaded from private shared
- * preferences when constructed and written back only when saveData is called. addSubject changes
- * only the in-memory list, so entries added without a later saveData are lost with the instance.
+ * preferences when constructed and written back only when saveData is called. addSubject,
+ * removeSubject and clearSubjects change only the in-memory list, so additions and removals
+ * without a later saveData are lost with the instance. Saving an emptied list erases the stored
+ * history.
  * Lombok generates accessors and an equals that includes the superclass.
  */
 package com.lorrofen.flow.data.persistence.provider;
@@ -15,6 +17,7 @@
 import com.lorrofen.flow.data.persistence.AbstractDataProvider;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 import lombok.Data;
@@ -28,7 +31,8 @@
     private static final String SUBJECT_HISTORY = "SUBJECT_HISTORY";
     private static final String SUBJECT_DETAIL = "subject_detail";
     /**
-     * Stays null until loadData finds stored JSON or addSubject creates it.
+     * Stays null until loadData finds stored JSON, or addSubject or clearSubjects creates it.
+     * Null means there is nothing to save; an empty list means the history was emptied.
      */
     private LinkedList<SubjectSearchResponse.SubjectSearch.TopicCountInfoListBean> subjects;
 
@@ -47,13 +51,37 @@
         subjects.addFirst(subject);
     }
 
+    /**
+     * Removes every entry equal to the given one, since addSubject may have stored it repeatedly.
+     * The stored history changes only with the next saveData.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeSubject(SubjectSearchResponse.SubjectSearch.TopicCountInfoListBean subject) {
+        if (subjects == null) {
+            return false;
+        }
+        return subjects.removeAll(Collections.singleton(subject));
+    }
+
+    /**
+     * Empties the history. The stored history is erased by the next saveData.
+     */
+    public void clearSubjects() {
+        // A new list rather than clear(): the field may be null, and a list already handed out
+        // by the getter should not change under its holder.
+        subjects = new LinkedList<>();
+    }
+
     @Override
     public void saveData() {
-        // An empty or null list is not written, so the previously stored history remains in
-        // preferences.
         if (CollectionUtils.isNotEmpty(subjects)) {
             String tmpStr = GsonHelper.getInstance().toJson(subjects);
             sharedPreferences.edit().putString(SUBJECT_HISTORY, tmpStr).apply();
+        } else if (subjects != null) {
+            // The history was emptied, so the stored one must not come back on the next load.
+            // A null list was never loaded or created and leaves preferences untouched.
+            sharedPreferences.edit().remove(SUBJECT_HISTORY).apply();
         }
     }
 
